The shop test only covers the most direct path through each feature, so parts of the bookkeeping go unchecked. Nothing pins down which slot each box lands in when boxes are picked out of order. Nothing empties every slot and then taps an empty one, or starts play with no boosts or with a box that was given back. Nothing checks that closing the buy-energy menu without buying leaves the balance alone, or that a box refused for its cost can be chosen after a top-up. These cases should be covered so that shop regressions are caught.

The test class opens the shop through a helper that sets the explosion size, the high score and a chosen stored energy, starts the game and switches to the POWERUPS state. It then drives the shop by tapping at fixed coordinates: the five box centres in BOX_X at BOX_Y, the three slot centres in SLOT_X at SLOT_Y, and a handful of literal points for play, back, opening the buy-energy menu and closing it. The assertions read the shop's public bookkeeping: totalCost, balance, buyMenuOpen, and each powerups entry's bought flag and activeBox. Once play starts they also read the Play state's "powers" array and "numClones".

Each existing test covers one path. The first chooses boxes 0, 1 and 2 in order, has a fourth refused, empties the middle slot and refills it. The play test buys the first two boxes. The back test chooses one box and leaves. The buy-menu test opens the menu, changes the stored energy and closes it. The last test shows that a box costing more than the balance opens the buy menu.

The most obvious hole is slot order. The first test chooses boxes in the same order as their indices, so box 0 lands in slot 0, box 1 in slot 1, and so on. A shop that assigned activeBox from the box index instead of the next free slot would fail only on the refill check of that test. The refill part of the first test checks only that box 3 goes into freed slot 1. I want a case that picks boxes 2, 0 and 4, in that order, and expects activeBox 0, 1 and 2 respectively. The costs are then 1100 + 700 + 1750 = 3550, which leaves 6450 of 10000.

The second hole is giving everything back. The first test empties one slot and checks 1800 and 8200. It never empties all three, so drift in the refund arithmetic, such as a refund applied twice or a slot counter not restored, would only show once the total is back at zero. The new case chooses boxes 0, 1 and 2, taps all three slots, and expects none of the three bought, totalCost 0 and balance 10000. It then taps an already empty slot and expects both figures unchanged. An empty slot should refund nothing, and nothing else in the class taps one.

Play is covered only with two boosts, both still chosen. Two more cases matter for the promise in the header comment that energy is charged only when play is pressed. One is play with nothing chosen. The stored energy must stay at 10000 and the powers array must be all false. For clones, the existing comment says the "+2 helper clones" box gives three, so the base count is probably one, and I assert 1 when that box is absent. The other case chooses boxes 0 and 1, gives box 0 back through slot 0, then presses play. Only 950 should be charged, leaving 9050, and powers should read false, true, false, false, false. This is what separates a shop that charges from totalCost from one that might charge every box ever tapped.

The back test chooses the most expensive box and leaves. A shop that charged only the last slot, or charged only when several slots were full, would still pass it. A stronger companion fills all three slots with boxes 2, 3 and 4, which come to 4350, presses back, and expects the Menu state with the stored energy still at 10000. I am not repeating the shader-count check there, because the existing test already pins renderer disposal and one check is enough.

The buy-menu test covers the case where the stored energy changes while the menu is open. It does not cover the plainer case of opening the menu and closing it without buying anything. There the recomputed balance should still be 1000 less the 700 chosen, so 300. totalCost should stay 700, the stored energy 1000, and the handler should never see startBuyEnergy. Taken alone, the existing test already tells "recompute from stored energy less totalCost" apart from "recompute from stored energy", because its answer of 5300 depends on the 700 still being chosen. Together the two tests confirm that totalCost is subtracted both times.

The last test shows that the 950 box, against a balance of 300, opens the buy menu instead of being chosen. It checks buyMenuOpen, the unbought flag and totalCost 700, but not the balance or the stored energy. I will sharpen it by also asserting balance 300 and stored energy 1000. A refused box must not be partly charged. In the same spirit, the first test's refused fourth box gets a balance assertion of 7250 next to the unchanged totalCost.

The flow also continues past the refusal: after a top-up the refused box should be choosable. The new case opens the shop with 1000 and takes box 0, leaving 300. Tapping box 1 opens the buy menu. It then sets the stored energy to 6000 as the platform layer would, closes the menu, and taps box 1 again. The balance after closing is 6000 − 700 = 5300, so the 950 box is affordable. It should be bought, with totalCost 1650 and balance 4350, while the stored energy stays 6000 because play has not been pressed.

Here are two example inputs to make the gaps concrete. Suppose a shop set activeBox from the box index. Such a shop would fail only the refill check today, since the first test picks in index order and only checks activeBox for the refill. Under the new case it would report 2, 0, 4 instead of 0, 1, 2 and fail. Or suppose a shop charged the sum of all tapped boxes at play. The existing play test would still see 8350, but the given-back case would see 10000 − 1650 = 8350 instead of 9050 and fail.

I could instead name the button coordinates or add a cost table and compute the sums from it. That would touch every existing test without adding coverage. The file's own style writes the sums out in comments beside the expected numbers, and I keep to that so each expectation can be read against the listed costs 700, 950, 1100, 1500 and 1750.

Everything new uses only what the class already calls: openShop, tap, current, get, Settings, the shop fields, the Play cast and the mocked handler. No new import is needed, and no existing assertion is loosened. The header comment describes what the class checks, so it has to grow to mention slot order, topping up after a refusal, and play charging only the boxes still chosen. Otherwise it would understate the coverage.

One assumption still has to be checked when the cases run. Tapping an empty slot should be a no-op rather than an error, and the base clone count should be one. The existing comment about three clones points that way, and a shop that threw on an empty slot would be a defect worth catching anyway.

@@ -1,8 +1,9 @@
 /*
  * Opens the shop as a returning player with a chosen stored energy and checks its bookkeeping:
  * each chosen box adds its cost to totalCost and comes off balance, three slots hold at most three
- * boxes, tapping a slot gives its box back, and the stored energy is left alone until play is
- * pressed.
+ * boxes and fill in the order the boxes are chosen, tapping a slot gives its box back, a box
+ * refused for its cost can be chosen once the energy is topped up, and the stored energy is left
+ * alone until play is pressed, which charges only the boxes still chosen.
  */
 package com.selsania.linedodge.states;
 
@@ -52,6 +53,7 @@
 		tap(BOX_X[3], BOX_Y);
 		assertFalse(shop.powerups[3].bought);
 		assertEquals(2750, shop.totalCost);
+		assertEquals(7250, shop.balance);
 
 		// Emptying the middle slot gives back 950, for 1800 and 8200, and the next box fills that
 		// freed slot, index 1.
@@ -66,6 +68,41 @@
 	}
 
 	@Test
+	void slotsFillInTheOrderTheBoxesAreChosen() {
+		PowerupsMenu shop = openShop(10000);
+		// Choosing out of order: 1100, then 700, then 1750, for 3550 and 6450 left.
+		tap(BOX_X[2], BOX_Y);
+		tap(BOX_X[0], BOX_Y);
+		tap(BOX_X[4], BOX_Y);
+		assertEquals(0, shop.powerups[2].activeBox);
+		assertEquals(1, shop.powerups[0].activeBox);
+		assertEquals(2, shop.powerups[4].activeBox);
+		assertEquals(3550, shop.totalCost);
+		assertEquals(6450, shop.balance);
+	}
+
+	@Test
+	void emptyingEverySlotGivesBackTheWholeTotal() {
+		PowerupsMenu shop = openShop(10000);
+		tap(BOX_X[0], BOX_Y);
+		tap(BOX_X[1], BOX_Y);
+		tap(BOX_X[2], BOX_Y);
+		tap(SLOT_X[0], SLOT_Y);
+		tap(SLOT_X[1], SLOT_Y);
+		tap(SLOT_X[2], SLOT_Y);
+		assertFalse(shop.powerups[0].bought);
+		assertFalse(shop.powerups[1].bought);
+		assertFalse(shop.powerups[2].bought);
+		assertEquals(0, shop.totalCost);
+		assertEquals(10000, shop.balance);
+
+		// Tapping a slot that is already empty gives nothing back.
+		tap(SLOT_X[1], SLOT_Y);
+		assertEquals(0, shop.totalCost);
+		assertEquals(10000, shop.balance);
+	}
+
+	@Test
 	void playStoresTheEnergyLessTheTotalAndStartsPlayWithTheBoosts() {
 		openShop(10000);
 		tap(BOX_X[0], BOX_Y);
@@ -80,6 +117,30 @@
 	}
 
 	@Test
+	void playWithNoBoostsStoresTheEnergyUntouched() {
+		openShop(10000);
+		tap(270, 126);
+		assertEquals(10000, Settings.getEnergy());
+		Play play = (Play) current();
+		assertArrayEquals(new boolean[] {false, false, false, false, false}, get(play, "powers"));
+		// Without the "+2 helper clones" box there is just the one clone.
+		assertEquals(1, (int) get(play, "numClones"));
+	}
+
+	@Test
+	void playChargesOnlyTheBoxesStillChosen() {
+		openShop(10000);
+		tap(BOX_X[0], BOX_Y);
+		tap(BOX_X[1], BOX_Y);
+		// The 700 box is given back, so play spends only 950.
+		tap(SLOT_X[0], SLOT_Y);
+		tap(270, 126);
+		assertEquals(10000 - 950, Settings.getEnergy());
+		Play play = (Play) current();
+		assertArrayEquals(new boolean[] {false, true, false, false, false}, get(play, "powers"));
+	}
+
+	@Test
 	void backLeadsToMenuAndSpendsNothing() {
 		openShop(10000);
 		int shaders = ShaderProgram.getNumManagedShaderPrograms();
@@ -90,6 +151,18 @@
 		assertEquals(10000, Settings.getEnergy());
 		// The shop frees its renderers as the menu makes its own.
 		assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
+	}
+
+	@Test
+	void backWithEverySlotFullSpendsNothing() {
+		openShop(10000);
+		// 1100 + 1500 + 1750 = 4350 chosen, none of it charged on leaving.
+		tap(BOX_X[2], BOX_Y);
+		tap(BOX_X[3], BOX_Y);
+		tap(BOX_X[4], BOX_Y);
+		tap(80, 125);
+		assertInstanceOf(Menu.class, current());
+		assertEquals(10000, Settings.getEnergy());
 	}
 
 	@Test
@@ -113,6 +186,21 @@
 	}
 
 	@Test
+	void closingTheBuyEnergyMenuWithoutAPackLeavesTheBalance() {
+		PowerupsMenu shop = openShop(1000);
+		tap(BOX_X[0], BOX_Y);
+		tap(388, 763);
+		assertTrue(shop.buyMenuOpen);
+		// Nothing is bought, so closing recomputes 1000 less the 700 chosen.
+		tap(80, 865);
+		assertFalse(shop.buyMenuOpen);
+		assertEquals(300, shop.balance);
+		assertEquals(700, shop.totalCost);
+		assertEquals(1000, Settings.getEnergy());
+		verify(handler, never()).startBuyEnergy(anyInt());
+	}
+
+	@Test
 	void boxCostingMoreThanTheBalanceOpensTheBuyEnergyMenu() {
 		PowerupsMenu shop = openShop(1000);
 		// The 950 box exceeds the 300 left, so instead of being chosen it opens the buy-energy
@@ -122,5 +210,23 @@
 		assertTrue(shop.buyMenuOpen);
 		assertFalse(shop.powerups[1].bought);
 		assertEquals(700, shop.totalCost);
+		assertEquals(300, shop.balance);
+		assertEquals(1000, Settings.getEnergy());
+	}
+
+	@Test
+	void boxRefusedForItsCostCanBeChosenOnceTheEnergyIsToppedUp() {
+		PowerupsMenu shop = openShop(1000);
+		tap(BOX_X[0], BOX_Y);
+		tap(BOX_X[1], BOX_Y);
+		assertTrue(shop.buyMenuOpen);
+		Settings.setEnergy(6000);
+		tap(80, 865);
+		// 6000 less 700 leaves 5300, enough for the 950 box, after which 4350 is left.
+		tap(BOX_X[1], BOX_Y);
+		assertTrue(shop.powerups[1].bought);
+		assertEquals(1650, shop.totalCost);
+		assertEquals(4350, shop.balance);
+		assertEquals(6000, Settings.getEnergy());
 	}
 }
